On tablets, the recipe slider fixes its item width when the slider is first set up. If the display width changes while the same slider stays alive, for example after a rotation that the activity handles itself, items keep the width of the old orientation. Items already on screen also keep their old picture ratio. Recipes then look too wide in portrait or too narrow in landscape.

Tablet items should always take 40% of the current display width and the picture ratio of the current orientation, including those already visible. Phones should look as they do today.

The tablet item width comes from `maxWidth`, which is computed inside the `by lazy` block that builds `RecipeSliderAdapter`. That block runs once per holder, and the result is passed to the adapter as a plain `Int?`. `onViewAttachedToWindow` then writes this stored number into the layout params each time an item is attached. The picture ratio is handled differently, because `OrientationUtils.isLandscape` is asked again on each attach. One half of the sizing therefore follows the orientation, while the other half remembers the orientation the holder was born in.

This only shows when the holder outlives a change of display width. If the activity is recreated on rotation, a new holder probably reads the new width and nobody notices. If the activity handles the configuration change itself, or its window is resized, the holder survives with the old number. I still have to check which of these the home screen does, but the sizing on attach is clearly meant to follow the current orientation, so the width should follow it too.

Take a tablet whose display is 1280 px wide in landscape and 800 px wide in portrait. A holder created in landscape stores 512, which is 40% of 1280. After a rotation to portrait, a newly attached item still gets 512, now 64% of the display, together with the portrait ratio 4:3. With the width read at sizing time, the same item gets 320. In the other direction, a holder created in portrait keeps giving 320 on the 1280 px display, where 512 is wanted.

The smallest step is to pass the adapter a function instead of a number, so that `itemWidth()` is evaluated whenever an item is sized. I keep the existing source, `defaultDisplay` of the activity's window manager, and the existing 0.4 factor. Switching to another width source could alter the size in cases that are right today. When the context is not an `Activity`, the function returns null and the item still falls back to `MATCH_PARENT`.

Reading the width late is not enough by itself, because sizing happens only in `onViewAttachedToWindow`. Items that are on screen during the rotation stay children of the slider, and a new layout pass does not report them as attached again. They would keep both the old width and the old ratio until they are scrolled away and back. I therefore move the sizing into its own adapter function, `applyItemSize`, and also call it for every current child when the slider's width changes. Notifying the adapter that its items changed is the obvious alternative, but it rebinds everything and does not promise a fresh attach, so calling the sizing directly is more dependable.

The trigger is a layout change listener on the slider, registered only in the tablet branch, since items on other devices use `MATCH_PARENT` and follow the slider anyway. It compares the old and new widths and ignores the first layout, where the old width is 0 and the items have just been sized on attach. The listener runs during a layout pass, where new layout requests can be lost, so the resizing is posted to run afterwards. This relies on the slider's width changing along with the display, which is probably the case for a horizontal list that spans the screen.

There is one trap with the picture. The code sets `dimensionRatio` on the params of `pictureImage` but requests a layout only for the item view. For an item that has already been laid out, `ConstraintLayout` may keep using the constraints it resolved earlier, because no child asked for a new layout. I request a layout on `pictureImage` after setting the tablet ratio, so that a visible item really moves between 16:9 and 4:3.

`HomeAdapter` creates `RecipeSliderHolder` for its `RECIPES_SLIDER` view type, and the holder's constructor stays as it is, so that call is unaffected. A test should size an item at 1280 px, change the display to 800 px, and expect 512 and then 320, both for an item attached after the change and for one that stays attached. It should also expect 4:3 on the item that stayed, and `MATCH_PARENT` when the context is not an `Activity`.

@@ -4,7 +4,8 @@
  * each item fills the width, the list pages one item at a time and a page indicator follows it.
  * The init block chooses this setup once. bind sets the title, the click handler with tracking,
  * and the recipes. The inner adapter sizes each item view whenever it is attached, using the same
- * tablet check and, on tablets, the current orientation.
+ * tablet check and, on tablets, the current display width and orientation. On tablets, the attached
+ * items are sized again when the slider changes width.
  */
 package app.home.blocks
 
@@ -39,14 +40,22 @@
 
     companion object
 
+    private val adapter by lazy {
+        RecipeSliderAdapter(context, onRecipeClicked) { tabletItemWidth() }
+    }
+
     /**
-     * maxWidth is null when the context is not an Activity. Otherwise a 1000 px wide display gives
-     * 400.
+     * Item width on tablets: 40% of the display width at the time of the call, so a 1000 px wide
+     * display gives 400. It is null when the context is not an Activity.
      */
-    private val adapter by lazy {
-        // item width on tablets: 40% of the display width, when an activity is available
-        val maxWidth = (context as? Activity)?.windowManager?.defaultDisplay?.width?.let { (it * 0.4f).toInt() }
-        RecipeSliderAdapter(context, onRecipeClicked, maxWidth)
+    private fun tabletItemWidth(): Int? =
+            (context as? Activity)?.windowManager?.defaultDisplay?.width?.let { (it * 0.4f).toInt() }
+
+    private fun resizeAttachedItems() {
+        for(i in 0 until binding.slider.childCount) {
+            val holder = binding.slider.getChildViewHolder(binding.slider.getChildAt(i))
+            (holder as? RecipeSliderAdapter.SliderItemHolder)?.let { adapter.applyItemSize(it) }
+        }
     }
 
     /**
@@ -67,6 +76,13 @@
             if(binding.slider.onFlingListener == null)
                 gravitySnapHelper.attachToRecyclerView(binding.slider)
             binding.slider.addItemDecoration(HorizontalSpacingDecoration(R.dimen.home_marginX))
+            // Visible items are not attached again when the width changes, so they are resized here.
+            // The work is posted because layout requests made during a layout pass can be lost.
+            binding.slider.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if(oldWidth != 0 && right - left != oldWidth)
+                    view.post { resizeAttachedItems() }
+            }
         }
         else {
             // The indicator is given the same pager helper, so it tracks the page that snapping
@@ -100,7 +116,7 @@
     inner class RecipeSliderAdapter(
             context: Context,
             var onRecipeClicked: (RecipeSummaryEntity) -> Unit,
-            private val itemWidth: Int?
+            private val itemWidth: () -> Int?
     ) : SelectableListAdapter<RecipeSummaryEntity, RecipeSliderAdapter.SliderItemHolder>(context) {
 
         inner class SliderItemHolder(val item: RecipeSummaryItem)
@@ -118,20 +134,29 @@
 
         /**
          * Sizing runs on every attach, not once at creation, so recycled views follow the current
-         * device type and orientation. On tablets, the width is itemWidth, or MATCH_PARENT when it
-         * is null, and the picture ratio is 16:9 in landscape and 4:3 in portrait. Otherwise the
-         * item fills the width, has home_marginX on both sides and uses a 19:16 picture.
+         * device type, display width and orientation.
          */
         override fun onViewAttachedToWindow(holder: SliderItemHolder) {
             super.onViewAttachedToWindow(holder)
+            applyItemSize(holder)
+        }
+
+        /**
+         * On tablets, the width is the current result of itemWidth, or MATCH_PARENT when it is
+         * null, and the picture ratio is 16:9 in landscape and 4:3 in portrait. Otherwise the
+         * item fills the width, has home_marginX on both sides and uses a 19:16 picture.
+         */
+        fun applyItemSize(holder: SliderItemHolder) {
             // The params are edited and assigned back, which makes the view request a new layout
             // with them.
             holder.item.layoutParams = (holder.item.layoutParams as? RecyclerView.LayoutParams)?.also {
                 if(OrientationUtils.isTablet(context)) {
-                    it.width = itemWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+                    it.width = itemWidth() ?: ViewGroup.LayoutParams.MATCH_PARENT
                     (holder.item.binding.pictureImage.layoutParams as? ConstraintLayout.LayoutParams)?.also { layout ->
                         layout.dimensionRatio = if(OrientationUtils.isLandscape(context.resources)) "16:9" else "4:3"
                     }
+                    // Makes an item that is already laid out pick up the new ratio.
+                    holder.item.binding.pictureImage.requestLayout()
                 }
                 else {
                     it.width = ViewGroup.LayoutParams.MATCH_PARENT
